The bottom bar's navigation buttons do not always match the page that is showing. In a one-question session, going from the question to the answer card leaves "previous" disabled, so the user can only swipe back. Meanwhile, "next" on the card page still counts as a move forward and records a "Next" analytics event. Previous should always work on the card page, and next should do nothing there.

When the pager lands on the answer card, the `position + 1 >= mStatePagerAdapter.getCount()` branch of `onPageSelected` makes the header unavailable, refreshes the card's list and turns off slot 4 (next). Nothing on that branch touches slot 1 (previous), so it keeps whatever state the page before left it in. The first question page is probably where previous gets switched off, and the bar starts out that way too. So when the card is reached straight from page 0, previous stays off on a page that clearly has a page before it. With a single question that is the normal path, since page 0 sits right before the card.

The `onLastClick` guard has the opposite problem. It compares `position != mStatePagerAdapter.getCount()`, but the current item is never more than `getCount() - 1`, and the comment above it admits the check passes on every page. On the card page a click therefore still logs "Next" and asks the pager for an item past the end. The pager clamps that request, so the only harm is the stray event, and the code only stays safe because slot 4 happens to be disabled.

I want to fix both where the state is decided rather than patch the button handlers. On the card branch I turn slot 1 on if it is off, using the same `isEnable`/`changeEnable` pattern the question branch already uses, so no redundant redraw happens when it is already on. This is always correct: the branch only runs when `questionWrappers.size() != 0`, and the card sits at index `size`, which is at least 1. In `onLastClick` I change the guard to `position + 1 < mStatePagerAdapter.getCount()`, which holds exactly for the pages that have a next page. `onFirstClick` already guards with `position != 0` and stays as it is.

Take a one-question session, where `getCount()` is 2. At present, pressing next on page 0 passes `0 != 2` and selects item 1. `onPageSelected(1)` sees `1 + 1 >= 2`, disables slot 4, and leaves slot 1 off. With the new lines, the same step also enables slot 1. If next is clicked on the card anyway, the present guard `1 != 2` logs "Next" and requests item 2. The new guard `2 < 2` is false, so nothing is logged and the pager is not asked to move. In a three-question session, on page 1, `2 < 4` still moves forward as before.

A test should open a one-question session, move to the card, and check that slot 1 is enabled and slot 4 disabled. It should also check that a next click there leaves the current item at the card without moving. One more case to pin down is jumping back from the card to page 0, which should still disable previous. Both comments that described the old behaviour need rewriting to match.

@@ -412,11 +412,15 @@
                 if (mStatePagerAdapter != null && questionWrappers != null && questionWrappers.size() != 0) {
                     // This is the answer-card page. Its list is refreshed so it shows answers made
                     // since it was built, and slot 4 (next) is disabled because there is nothing
-                    // after it.
+                    // after it. The card always follows at least one question, so slot 1
+                    // (previous) is enabled here even when the card is reached from page 0.
                     if (position + 1 >= mStatePagerAdapter.getCount()) {
                         practicesHeader.setAvailable(false);
                         if (questionAnswerCardFragmentOfLastViewPager != null) {
                             questionAnswerCardFragmentOfLastViewPager.adapter.notifyDataSetChanged();
+                        }
+                        if (!mBottomBar.isEnable(1)) {
+                            mBottomBar.changeEnable(1, true);
                         }
                         mBottomBar.changeEnable(4, false);
                     } else {
@@ -467,9 +471,9 @@
     public void onLastClick() {
         if (mStatePagerAdapter != null && questionWrappers != null && questionWrappers.size() != 0) {
             int position = practicesViewPager.getCurrentItem();
-            // The current item is at most getCount() - 1, so this check passes on every page. On
-            // the card page, slot 4 was already disabled by onPageSelected.
-            if (position != mStatePagerAdapter.getCount()) {
+            // Only pages before the answer card have a next page. On the card page slot 4 is also
+            // disabled by onPageSelected, and a click there neither moves nor logs anything.
+            if (position + 1 < mStatePagerAdapter.getCount()) {
                 MobclickAgent.onEvent(this, "Next");
                 practicesViewPager.setCurrentItem(position + 1);
             }
